Creating a playlist can leave the screen stuck with the progress indicator showing and nothing happening. This happens when the server answers the creation without an error but also without a playlist id. It also happens when the media from the intent is not something that can be added. A third case is when adding the track or importing the album reports failure without an exception. The user then has no feedback and can only close the screen by hand. Every outcome should end visibly: a failed creation should be reported and allow another try, a created playlist with nothing to add should close, and a failed addition should be reported and close.

The flow has two server steps. `createListener` receives the new playlist id, and `addToPlaylistListener` receives the result of adding the media. Both only act on the success path when their value is non-null. In `createListener`, the whole body sits inside `if (idPlaylist != null)`. When the reply carries neither an error nor an id, nothing happens. The progress view stays `VISIBLE`, and that also makes `onEditorAction` refuse to submit again, so the screen is stuck. In `addToPlaylistListener`, the same pattern applies: a null integer without an error neither toasts nor finishes.

The second listener is not reached only from `addTrack`. `importAlbumListener` maps a reply that is not `Boolean.TRUE` to a null integer and passes the error through. So when the server reports that the album could not be imported (`imported` is false or null, `error` is null), `addToPlaylistListener.onResponse(null, null, tag)` is called. Today that does nothing. The album import failed, yet the user keeps staring at the spinner.

There is a third dead end inside `createListener`. If the media is neither a track, an album, nor a search result wrapping one of those, the playlist is created and then nothing follows. The same happens when `getSwDataTrack()` returns null for a track. The existing comment even states that the screen stays open. With the progress view still showing, that is not a usable state. The playlist already exists on the server, and there is simply nothing to put in it.

For a creation reply without an id, I treat the case exactly like a creation error. The progress view goes back to `GONE` and "ERROR" is toasted, so the name can be sent again. That matches what the `error != null` branch already does, and the comment in `onClick` already promises that a creation error hides the progress view. For an addition that reports failure without an exception, I treat it like an addition error: toast and finish. The playlist itself was created, so retrying from this screen would only create a second playlist. Closing is what the error branch already does. For media that cannot be added, the screen finishes right after creation without a toast, because nothing went wrong on the server.

I could instead keep the nested `if (idPlaylist != null)` and add `else` branches at each level. Folding the null id into the existing early return is flatter, though, and makes all failure exits of each listener read the same. In `createListener`, the album branch returns right after starting the import. The trailing code can then decide between "add the track" and "nothing to add, close" with a single `if`/`else` on `swDataTrack`. The analytics events stay where they are and fire under the same conditions. The only change is that each event is now reached after its listener's null check instead of inside it.

Some examples. Today, `createListener.onResponse(null, null, tag)` leaves the progress visible and does nothing else. Afterwards it hides the progress and toasts "ERROR". Today, an album import answering `false` leads to `addToPlaylistListener.onResponse(null, null, tag)` and does nothing. Afterwards it toasts "ERROR" and finishes the activity. A track reply of `onResponse(42, null, tag)` still sends the `ADD_PLAYLIST` event, calls `SwPlaylist.addTrack` with "42", and later finishes on a non-null reply, exactly as before.

The comments have to follow. The class comment says the activity finishes only once both calls succeed, which was already not quite true given the error branch. It should now describe all four endings. The comment in `createListener` about the screen staying open for other media becomes false. The doc on `addToPlaylistListener` should say that a null integer counts as a failure rather than that it is "only checked".

A test should drive both listeners directly with a fragment attached to an activity. `createListener` with (null, null) should leave progress `GONE` and the activity running. `createListener` with an id and an unsupported media type should finish. `importAlbumListener` with (false, null) should finish after a toast. `addToPlaylistListener` with (1, null) should still finish. The detached-fragment guard at the top of each listener stays first, so late replies remain ignored.

@@ -28,7 +28,9 @@
 
 /**
  * Screen that names a new playlist and then adds the media passed in the launching intent to it.
- * The activity finishes only once both server calls have succeeded.
+ * The activity finishes once the media is added, once adding it fails (with an error message), or
+ * right after creation when the media cannot be put in a playlist. A failed creation keeps the
+ * screen open for another try.
  */
 public class CreatePlaylistFragment extends BaseFragment implements View.OnClickListener, TextWatcher
 {
@@ -123,33 +125,32 @@
 		@Override
 		public void onResponse(Integer idPlaylist, Exception error, Object requestTag)
 		{
-			// Replies can arrive after the fragment is detached. An error hides the progress view
-			// and is reported, as a reconnect error is.
+			// Replies can arrive after the fragment is detached. An error, or a reply without a
+			// playlist id, hides the progress view and is reported, as a reconnect error is.
 			if (getActivity() == null) return;
 
-			if (error != null) { createProgress.setVisibility(View.GONE); BaseUtils.toast("ERROR"); return; }
+			if (error != null || idPlaylist == null) { createProgress.setVisibility(View.GONE); BaseUtils.toast("ERROR"); return; }
 
-			if (idPlaylist != null)
+			SwDataTrack swDataTrack = null;
+
+			// A track, or a search result wrapping a track, is added; an album, or a search
+			// result wrapping one, has its tracks imported. For any other media, or a track
+			// without data, the playlist is created, nothing is added and the screen closes.
+			if (mediaToAdd.type == Media.Type.TRACK) swDataTrack = ((Track) mediaToAdd).getSwDataTrack();
+			else if (mediaToAdd.type == Media.Type.SEARCH_RESULT && (((SearchResult)mediaToAdd).subType == Media.Type.TRACK)) swDataTrack = ((Track) ((SearchResult)mediaToAdd).getMedia()).getSwDataTrack();
+			else if (mediaToAdd.type == Media.Type.ALBUM || (mediaToAdd.type == Media.Type.SEARCH_RESULT && ((SearchResult)mediaToAdd).subType == Media.Type.ALBUM))
 			{
-				SwDataTrack swDataTrack = null;
+				SwPlaylist.importAlbum(mediaToAdd.getId() + "", idPlaylist + "", importAlbumListener, TAG);
+				AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_PLAYLIST , null);
+				return;
+			}
 
-				// A track, or a search result wrapping a track, is added; an album, or a search
-				// result wrapping one, has its tracks imported. For any other media the playlist is
-				// created but nothing is added and the screen stays open.
-				if (mediaToAdd.type == Media.Type.TRACK) swDataTrack = ((Track) mediaToAdd).getSwDataTrack();
-				else if (mediaToAdd.type == Media.Type.SEARCH_RESULT && (((SearchResult)mediaToAdd).subType == Media.Type.TRACK)) swDataTrack = ((Track) ((SearchResult)mediaToAdd).getMedia()).getSwDataTrack();
-				else if (mediaToAdd.type == Media.Type.ALBUM || (mediaToAdd.type == Media.Type.SEARCH_RESULT && ((SearchResult)mediaToAdd).subType == Media.Type.ALBUM))
-				{
-					SwPlaylist.importAlbum(mediaToAdd.getId() + "", idPlaylist + "", importAlbumListener, TAG);
-					AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_PLAYLIST , null);
-				}
-
-				if (swDataTrack != null)
-				{
-					SwPlaylist.addTrack(swDataTrack.getTrackId(), idPlaylist + "", swDataTrack.getAlbumId(), addToPlaylistListener, TAG);
-					AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_PLAYLIST , null);
-				}
+			if (swDataTrack != null)
+			{
+				SwPlaylist.addTrack(swDataTrack.getTrackId(), idPlaylist + "", swDataTrack.getAlbumId(), addToPlaylistListener, TAG);
+				AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_PLAYLIST , null);
 			}
+			else getActivity().finish();
 		}
 	};
 
@@ -163,8 +164,8 @@
 	};
 
 	/**
-	 * Closes the screen once the track is in the new playlist, or with an error message when it
-	 * could not be added. The integer in the reply is only checked for non-null.
+	 * Closes the screen once the track or album is in the new playlist, or with an error message
+	 * when it could not be added. A null integer in the reply counts as a failure, as an error does.
 	 */
 	SwWebServiceResult<Integer> addToPlaylistListener = new SwWebServiceResult<Integer>()
 	{
@@ -173,13 +174,10 @@
 		{
 			if (getActivity() == null) return;
 
-			if (error != null) { BaseUtils.toast("ERROR"); getActivity().finish(); return; }
+			if (error != null || idPlaylist == null) { BaseUtils.toast("ERROR"); getActivity().finish(); return; }
 
-			if (idPlaylist != null)
-			{
-				AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_TRACK , null);
-				getActivity().finish();
-			}
+			AnalyticsTrackers.sendEvent(Constants.ANALYTICS_PLAYLIST_USER, Constants.ANALYTICS_PLAYLIST_ADD_TRACK , null);
+			getActivity().finish();
 		}
 	};
 }
